If the points history request fails, or the server answers with no page, the pull-to-refresh header on the history tab never stops spinning, or the empty page goes on to the list code. Either way, a failed load should end the refresh and keep the records already shown.

doListData subscribes with a FastObserver that only overrides onSuccess, and that passes data.getData() straight to showData. The only thing that ends a refresh here is the base class's showData, which probably calls refreshComplete on the list. Pull to refresh is on and initData starts the first load through xRecyclerView.refresh(). So the refresh header is showing whenever this request runs. When the request errors, onSuccess never runs, showData is never reached, and the header stays expanded with nothing to stop it. When the response arrives but its page is null, showData(null) runs, and the base class probably dereferences the page's list and fails.

I handle both cases inside this observer rather than in the base class, because this tab is the one that always loads through refresh(). I override onError and call super.onError(e) first, so whatever FastObserver does today still happens. That is probably a toast or message, and its text stays untouched. Then I call xRecyclerView.refreshComplete() so the header collapses. In onSuccess, a null page now also ends the refresh and returns before showData. The adapter keeps the records it already holds, and the first load no longer goes through the base class's showData. I do not invent an empty PageEntity, since its constructor and paging fields belong to the shared entity and the base class reads them.

Take a pull to refresh while the network times out. Today the header spins indefinitely, and only another successful pull clears it. With the change, FastObserver reports the error as before, the header closes, and the list keeps the previous 20 records. Take a success response whose data is null. Today showData(null) runs. Now the header closes and the list is unchanged. A normal page goes through showData exactly as before.

A test should drive doListData with a failing MineApi call and check that refreshComplete is reached. It should also feed a BaseData with null data and check that showData is not called. It is still to be checked that FastObserver does not declare onError final.

@@ -76,10 +76,24 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<IntegralTask>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<IntegralTask>> data) {
+                        if (data == null || data.getData() == null) {
+                            // An empty response has no page to show; end the refresh so the
+                            // header does not keep spinning and the current records stay.
+                            xRecyclerView.refreshComplete();
+                            return;
+                        }
                         // The whole PageEntity goes to showData, so the base class gets the page's
                         // list along with its paging data.
                         showData(data.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the observer's own error reporting, then stop the refresh that
+                        // initData or a pull started, since showData is never reached on failure.
+                        super.onError(e);
+                        xRecyclerView.refreshComplete();
+                    }
                 });
     }
 }
